On the profile language screen, the languages a user has ticked but not yet saved are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently returns to the saved languages and the user has to pick everything again.

Unsaved picks should survive recreation, including the case where every language was unticked, and saving should be available straight away if the selection still differs from the saved one. Opening the screen normally, or recreating it without edits, should behave as it does today.

The screen keeps two lists that matter here: originalLanguages, read from MeInfoCache, and selectedLanguages, the working selection that every tap changes and that onSave sends. setupLanguages builds the working selection from the saved languages and nothing else. onCreate does receive savedInstanceState and passes it to super, but the setup step never looks at it, so a recreated screen starts exactly like a newly opened one.

That is the cause of the loss. Between a tap and a press on save, the only record of the choice is the selectedLanguages field of one activity instance. When Android destroys that instance for a rotation, or kills the process while the app is in the background, the field goes with it. The next instance reads the cache and shows the saved set, with no hint that anything was dropped.

Take saved languages [en, fr] and a tap that adds de, so the selection is [en, fr, de]. After a rotation the present lines build the selection from originalLanguages again and the user sees [en, fr]. With the new lines, [en, fr, de] is written to the instance state, read back in setupLanguages and handed to the adapter, and saving is enabled because the selection has three entries against two saved ones.

The instance state bundle is the right home for this. It covers both rotation and process death, it belongs to this one screen, and it disappears when the user finishes with it. Writing the pending choice into MeInfoCache would be wrong, since that is where the saved languages come from and an unsaved pick would then pass for a saved one. Asking the system not to recreate the activity on rotation would have to be set up outside this class and would still not help after the process is killed.

One trap deserves attention. onDestroy clears selectedLanguages in place. For a rotation within a living process, the bundle is generally handed over without being serialised, so a bundle holding that very list would be emptied by onDestroy before the new instance reads it. The state must therefore hold its own copy. I put a short comment at both ends, in onSaveInstanceState and beside the clear() call, because a later tidy-up could easily drop the copy as redundant.

I also want to store the selection only when hasUnsavedChanges() is true. Storing it always looks simpler, but it would freeze an untouched selection. If the cached languages changed between the two instances, perhaps because a save that was under way completed, an unedited old list would come back and count as an edit against the new saved set. Leaving the key out in that case means an unedited screen is built from the cache, as it is now.

That choice makes the difference between a missing entry and an empty one important. Suppose the saved set is [en] and the user unticks it, leaving []. This is a real edit, so an empty list is stored. On return, getStringArrayList gives a non-null empty list, the selection stays [], and saving is enabled. The present lines would show [en] again. The restore check therefore has to ask whether the list is null, not whether it is empty; the emptiness check remains only as the guard around addAll.

Restoring the list alone would leave the save action out of step. Saving is meant to be enabled only while the selection differs from the saved set, and the state is recomputed on taps, so a restored selection would otherwise probably sit behind a disabled save action until the next tap. After the adapter is set, I call setSaveEnabled(hasUnsavedChanges()), but only when a selection was restored. A fresh screen makes no additional call, so whatever state the toolbar setup gives it is left alone. The call comes after initToolbar, which should matter if setSaveEnabled touches the toolbar; I infer that from the name.

The comparison is still made against the languages read from the cache at that moment, not against a remembered baseline. If the restored selection happens to equal what is now saved, hasUnsavedChanges() returns false and saving stays off, which is right because there is nothing left to send. The comparison treats both lists as sets, so a different order after the round trip through the bundle would not matter either, although the order is in fact preserved.

The screen is started elsewhere simply by launching the class, and that path is unaffected: a first launch has a null bundle, so the read returns null and the selection is filled from originalLanguages. The working selection is still a list of its own, separate from both the saved languages and the list in the bundle, so toggling changes neither. The key is named after this screen to keep it from clashing with anything the base class might store in the same bundle.

I am leaving a save in progress alone. The loading indicator and the page tag that identifies a result belong to machinery outside these lines, and carrying them across instances is a separate question. What this does give is that the picks themselves are still there if the screen is recreated at that point and the cache has not caught up, so the user can press save again.

A test should recreate the activity and pin down four cases: [en, fr] with de added comes back as three languages with saving enabled; [en] fully unticked comes back empty with saving enabled; an untouched screen puts no entry in the state and comes back with the saved set; and an edit that is undone before recreation also leaves no entry. The rotation case should run the old instance through onDestroy before the new one reads the same bundle object, since only that order catches a shared list. The file's opening comment also needs to mention the second source of the working selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the languages shown on their profile from a list and save them. On create it
- * reads the saved languages, copies them into a working selection, and gives the full list and
+ * reads the saved languages, copies them into a working selection (or, when the system recreates
+ * the screen, takes back the selection that was not saved yet), and gives the full list and
  * that selection to an adapter whose rows report taps to one shared listener. Each tap toggles one
  * language in the selection, refreshes the adapter and enables saving only while the selection
  * differs from the saved set. Saving sends the selection to the server tagged with this page, and
@@ -35,6 +36,12 @@
 
 public class MDUserLanguageActivity extends MDUserInfoEditBaseActivity {
 
+    /**
+     * Instance state key of the working selection. It is present only when the selection had
+     * unsaved changes, and its list may be empty if every language was unticked.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "md_user_language_selected";
+
     @BindView(R.id.id_language_lv)
     public ListView language_list;
 
@@ -46,7 +53,8 @@
     private List<String> originalLanguages;
     private List<String> allLanguages;
     /**
-     * Working selection: every tap changes it, and onSave sends it.
+     * Working selection: every tap changes it, and onSave sends it. Unsaved changes to it are
+     * carried over in the instance state when the screen is recreated.
      */
     private List<String> selectedLanguages;
 
@@ -60,22 +68,44 @@
 
         initToolbar();
 
-        setupLanguages();
-    }
-
-    private void setupLanguages() {
+        setupLanguages(savedInstanceState);
+    }
+
+    private void setupLanguages(Bundle savedInstanceState) {
         this.originalLanguages = MeInfoCache.getUserLanguages();
         this.allLanguages = LanguageListProvider.resolveLocale();
-        // A separate list is built so that toggling never changes originalLanguages; a null or
-        // empty saved list leaves the selection empty.
+
+        // Only null means that nothing was kept; an empty list is a selection the user cleared.
+        List<String> restoredLanguages = readUnsavedSelection(savedInstanceState);
+        boolean isRestored = !Utils.isNull(restoredLanguages);
+        List<String> initialLanguages = isRestored ? restoredLanguages : this.originalLanguages;
+
+        // A separate list is built so that toggling never changes originalLanguages or the list
+        // in the instance state; a null or empty initial list leaves the selection empty.
         this.selectedLanguages = new ArrayList<>();
 
-        if (!Utils.isEmptyCollection(this.originalLanguages)) {
-            this.selectedLanguages.addAll(this.originalLanguages);
+        if (!Utils.isEmptyCollection(initialLanguages)) {
+            this.selectedLanguages.addAll(initialLanguages);
         }
 
         languageAdapter = new MDUserLanguageAdapter(this, allLanguages, selectedLanguages, itemClickListener);
         language_list.setAdapter(languageAdapter);
+
+        // A restored selection can already differ from the saved set before the first tap.
+        if (isRestored) {
+            setSaveEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when the screen is opened afresh
+     * or had no unsaved changes.
+     */
+    private List<String> readUnsavedSelection(Bundle savedInstanceState) {
+        if (Utils.isNull(savedInstanceState)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
     }
 
     /**
@@ -161,6 +191,20 @@
         }
     };
 
+    /**
+     * Keeps the selection only while it has unsaved changes, so that an untouched screen is
+     * rebuilt from the saved languages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // A copy is stored because onDestroy clears selectedLanguages, and the bundle may
+            // reach the next instance without being serialised.
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(selectedLanguages));
+        }
+    }
+
     @Override
     protected void onSave() {
         this.showLoading();
@@ -192,6 +236,7 @@
         }
         originalLanguages = null;
 
+        // The instance state holds its own copy, so clearing here loses no unsaved changes.
         if (!Utils.isEmptyCollection(selectedLanguages)) {
             selectedLanguages.clear();
         }
